This screen records almost nothing about what happens on it. When a salesperson says "it wouldn't let me create the customer" or "my number change didn't stick", there is no local trace of whether the input was rejected, what the server check decided, which owner blocked it, or what result went back to the caller. On top of that, the "no mobile" analytics event is sent every time the screen opens, even in edit mode, instead of when the skip button is tapped, so that count is meaningless. The outcome should be diagnosable from logs without exposing full phone numbers or customer names.

The screen has two flows that share one text field and one server call. In new mode, submitMobile sends the number to checkNewByMobile and onCheckNewResult either starts CustomerNewActivity, shows the option dialog for a client the current user owns, or shows a toast naming another owner. In edit mode, handleEditCheckResult either calls finishWithResult, asks before merging, or shows a toast naming another owner. Every one of these branches ends silently. The only trace is a handful of logEvent calls on dialog choices. The validation rejections, the "unchanged number" shortcut, the three server outcomes, the flags passed to finishWithResult and the request and result codes arriving in onActivityResult leave nothing behind.

There is also an analytics event that is plainly in the wrong place. bindViews ends with logEvent("dms_new_no_mobile_click") under the comment 自定义统计事件. bindViews runs once from initData, before the mode is even decided, so the event fires on every open of the screen. That includes edit mode, where skipButton is set to GONE and can never be tapped. The name says it counts skip clicks, and the skip click goes to openCustomerNew. I want the event in openCustomerNew, so it fires once per tap. This is the one change a caller of the analytics data would notice. The numbers for that event drop to actual skip taps. No other event name or trigger changes.

For the local diagnostics I use android.util.Log with a class TAG. The project logs analytics through logEvent, but that call ships named events to a stats backend. It is the wrong channel for free-form developer traces that carry ids and codes, and I don't want to invent new event names that a server-side dashboard would have to learn about. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

Phone numbers and customer names are personal data, and this screen handles little else. I don't want full numbers in logcat, so I add a small static maskMobile helper. It returns "null" for null, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. That is enough to match a log line to a user's report without reproducing the number. I log info.id and info.salesId, which are internal ids, but not info.name or the salesName shown in the toasts. contactId holds a picked contact's name, so I log only whether it is non-empty, using the StringUtils.isNotEmpty the file already calls.

In initData I log which mode was taken. In new mode the log also records fromDmsIndex, because that flag decides on the request-40 result whether ClueActivity opens or RESULT_OK is passed back. The extra is read under the key "form_dms_index", and a caller that spells it differently silently gets false. A log line showing the value read is the fastest way to catch that. In edit mode I log the masked originalMobile, because whether it is empty decides whether the unchanged-number shortcut can ever apply.

In submitMobile I read the mode once into a local at the top, so the rejection logs can include it. I move the existing comment about reading the mode from the intent up to that line, where it is still accurate. The empty and format rejections each log before their toast. The format rejection also logs the length, which separates "typed too few digits" from "pasted something with spaces". The new-mode send, the edit-mode send and the edit-mode unchanged shortcut each get their own line. Behaviour does not change: the same toasts, the same returns, the same requests and the same subscriptions.

onCheckNewResult gets one line per outcome. A null response is logged as a warning, since treating "no response" as "number is free" is a decision worth seeing. A missing clientInfo and a clientInfo without an id are told apart in the message. The other-owner branch logs info.id, info.salesId and the current user id side by side. This matters because the ownership test here is written `info.salesId == UserSession.getInstance().getUserId()`, while handleEditCheckResult uses `info.salesId.equals(...)`. If those ids are boxed numbers, the two can probably disagree for the same client. I am not changing that comparison here, because it is behaviour and not diagnostics. But with both values in the log, a user blocked by "已归属于销售" while owning the client becomes obvious at a glance.

onDialogOption logs the chosen index and client id. Its default branch, which today silently does nothing, logs a warning about the unexpected index. cancelDialog gets a debug line next to its existing logEvent. handleEditCheckResult mirrors the new-mode logging, including both ids in the blocked branch. onAddToCustomerConfirmed logs the merge. The static onDialogCancelled logs the declined merge; that works because TAG is static. I don't add a logEvent there, because that would be a new analytics event name.

startCustomerNew logs newClue, the client id (null when info is null) and whether a contact was picked. finishWithResult logs isCopyOld and hasChanged, the two flags the caller acts on. In onActivityResult I log every arrival with the request code, the result code and whether data came back. The request-25 branch warns when data is null. The request-40 branch logs which way it routes. A missing default case means an unknown request code falls through silently, so I add a default that logs and does nothing else.

Take an example in edit mode with originalMobile "13812345678". The user opens the screen, leaves the number untouched and taps save. Today the only side effect besides finishing is the stray dms_new_no_mobile_click event sent at open. With the change, no analytics event is sent at open. Logcat shows the edit-mode line with "****5678", then "unchanged number ****5678, skipping check", then "finishWithResult: isCopyOld=false, hasChanged=false". The intent returned to the caller is identical to today's.

A second example, in new mode. The user enters "13900001111", which the server reports as a client with id 7 owned by salesId 12 while the current user is 15. Today a toast appears and nothing is recorded. With the change, logcat shows "checking new customer ****1111" and then "onCheckNewResult: client 7 owned by salesId=12, currentUserId=15, creation blocked". The same toast still appears and the screen stays open.

The edge cases are in the helper and in null handling. maskMobile must not throw on null or short input, and every branch that logs info.id is reached only after info and info.id have been checked, so the logs add no new null dereferences. The request-25 path still dereferences contactInfo exactly as before. I leave that alone, because guarding it would be a behaviour change outside this task. Log calls cost nothing observable to the user, and no message includes a full number or a name.

A unit test should pin maskMobile for null, "", "1234", "12345" and an eleven-digit number. A Robolectric-style test should check that opening the screen no longer records dms_new_no_mobile_click, and that tapping btn_skip records it exactly once. Result-intent tests for finishWithResult should show the three flag combinations unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,22 @@
      */
     private boolean fromDmsIndex = false;
 
+    private static final String TAG = "CustomerMobileActivity";
+
+    /**
+     * Keeps only the last four characters so log lines can be matched to a report without
+     * writing the whole phone number to logcat.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
     /**
      * The keyboard is hidden before leaving; the picked contact comes back in onActivityResult
      * under request code 25.
@@ -96,6 +113,7 @@
             setToolbarTitleRes(R.string.dms_client_new_title);
             // The extra key is read exactly as written, so the caller must use the same spelling.
             fromDmsIndex = getIntent().getBooleanExtra("form_dms_index", false);
+            Log.d(TAG, "initData: new-customer mode, fromDmsIndex=" + fromDmsIndex);
             setRightTextRes(R.string.dms_next, this::onNextClicked);
             // The watcher also fires on programmatic setText, so the request-25 handler assigns
             // contactId only after filling the field.
@@ -111,6 +129,7 @@
             setToolbarTitleRes(R.string.dms_client_edit_contact_title);
             // 填充号码，并设定光标位置
             originalMobile = getIntent().getStringExtra("mobile");
+            Log.d(TAG, "initData: edit mode, originalMobile=" + maskMobile(originalMobile));
             mobileEdit.setText(originalMobile);
             // Puts the caret after the last digit so the user can edit straight away.
             mobileEdit.setSelection(mobileEdit.length());
@@ -158,9 +177,6 @@
         // Skipping opens CustomerNewActivity with no number, under the same request code 40, so
         // its OK result closes this screen the same way.
         findView(R.id.btn_skip).setOnClickListener(this::openCustomerNew);
-
-        // 自定义统计事件
-        logEvent("dms_new_no_mobile_click");
     }
 
     private void onContactIconClicked(View view) {
@@ -168,6 +184,9 @@
     }
 
     private void openCustomerNew(View view) {
+        // 自定义统计事件: counted only when the skip button is actually tapped
+        logEvent("dms_new_no_mobile_click");
+        Log.d(TAG, "openCustomerNew: skipping mobile entry");
         Intent i = new Intent(this, CustomerNewActivity.class);
         startActivityForResult(i, 40);
     }
@@ -179,21 +198,26 @@
      */
     private void submitMobile() {
         final String mobile = mobileEdit.getText().toString();
-
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show("请输入客户电话");
-            return;
-        }
-
-        if (!StringUtils.isMobileNumber(mobile)) {
-            ToastUtils.show("手机号格式不正确");
-            return;
-        }
-
         // The mode is read from the intent again rather than stored, so it always matches the
         // branch that initData took.
-        if (!getIntent().getBooleanExtra("from_edit", false)) {
+        final boolean fromEdit = getIntent().getBooleanExtra("from_edit", false);
+
+        if (StringUtils.isEmpty(mobile)) {
+            Log.d(TAG, "submitMobile: rejected, empty input (fromEdit=" + fromEdit + ")");
+            ToastUtils.show("请输入客户电话");
+            return;
+        }
+
+        if (!StringUtils.isMobileNumber(mobile)) {
+            Log.d(TAG, "submitMobile: rejected, bad format " + maskMobile(mobile)
+                    + " length=" + mobile.length() + " (fromEdit=" + fromEdit + ")");
+            ToastUtils.show("手机号格式不正确");
+            return;
+        }
+
+        if (!fromEdit) {
             // 新建
+            Log.d(TAG, "submitMobile: checking new customer " + maskMobile(mobile));
             MobileCheckRequest request = new MobileCheckRequest();
             request.mobile = mobile;
             showLoading();
@@ -210,11 +234,14 @@
                 // An unchanged number finishes with has_changed false and no request. When
                 // originalMobile is empty, the number is always checked with the server.
                 if (mobile.equals(originalMobile)) {
+                    Log.d(TAG, "submitMobile: unchanged number " + maskMobile(mobile) + ", skipping check");
                     finishWithResult(false, false);
                     return;
                 }
             }
 
+            Log.d(TAG, "submitMobile: checking changed number " + maskMobile(originalMobile)
+                    + " -> " + maskMobile(mobile));
             MobileCheckRequest request = new MobileCheckRequest();
             request.mobile = mobile;
             showLoading();
@@ -235,6 +262,7 @@
         hideLoading();
 
         if (response == null) {
+            Log.w(TAG, "onCheckNewResult: null response, treating number as free");
             startCustomerNew(null, true);
             return;
         }
@@ -242,6 +270,8 @@
         final ClientInfo info = response.clientInfo;
         if (info == null || info.id == null) {
             // 未存在，进行新建
+            Log.d(TAG, "onCheckNewResult: no existing client (clientInfo="
+                    + (info == null ? "null" : "without id") + "), starting creation");
             startCustomerNew(info, true);
             return;
         }
@@ -250,6 +280,7 @@
         // 判断：是否 [已归属] 当前登录销售顾问
         if (info.salesId != null && info.salesId == UserSession.getInstance().getUserId()) {
             // 是我: 询问是否 复制旧客户 或 查看详情
+            Log.d(TAG, "onCheckNewResult: client " + info.id + " belongs to current user, showing options");
             existDialog = new OptionDialog(this,
                     "此客户已存在",
                     new CharSequence[] {"为客户创建新线索", "查看客户信息"},
@@ -261,6 +292,8 @@
         } else {
             // Despite the variable name, this holds the owning salesperson's name, with a fallback
             // label when it is empty.
+            Log.i(TAG, "onCheckNewResult: client " + info.id + " owned by salesId=" + info.salesId
+                    + ", currentUserId=" + UserSession.getInstance().getUserId() + ", creation blocked");
             String shopName = info.salesName;
             if (StringUtils.isEmpty(shopName)) {
                 shopName = "未分配";
@@ -274,6 +307,7 @@
      * with newClue false; index 1 opens that client's clue detail by clueId.
      */
     private void onDialogOption(ClientInfo info, int which, String option) {
+        Log.d(TAG, "onDialogOption: which=" + which + " for client " + info.id);
         switch (which) {
             case 0:
                 logEvent("dms_new_option_create_new_clue_click");
@@ -286,6 +320,7 @@
                 startActivity(intentCheck);
                 break;
             default:
+                Log.w(TAG, "onDialogOption: unexpected option index " + which);
                 break;
         }
     }
@@ -297,6 +332,7 @@
     private void cancelDialog() {
         existDialog.cancel();
         logEvent("dms_new_option_cancel_click");
+        Log.d(TAG, "cancelDialog: existing-client options dismissed");
     }
 
     /**
@@ -309,6 +345,7 @@
 
         if (response == null) {
             // 号码不存在，直接关闭，并返回新号码
+            Log.w(TAG, "handleEditCheckResult: null response, accepting new number");
             finishWithResult(false, true);
             return;
         }
@@ -316,17 +353,22 @@
         final ClientInfo info = response.clientInfo;
         if (info == null || info.id == null) {
             // 未存在，直接关闭，并返回新号码
+            Log.d(TAG, "handleEditCheckResult: no existing client (clientInfo="
+                    + (info == null ? "null" : "without id") + "), accepting new number");
             finishWithResult(false, true);
             return;
         }
 
         // 符合情况: 存在记录，但归属于自己的
         if (info.salesId != null && info.salesId.equals(UserSession.getInstance().getUserId())) {
+            Log.d(TAG, "handleEditCheckResult: client " + info.id + " belongs to current user, asking to merge");
             DialogUtils.showConfirm(this, null,
                     "该手机号属于客户" + info.name + ",是否添加到该客户？",
                     this::onAddToCustomerConfirmed,
                     CustomerMobileActivity::onDialogCancelled);
         } else {
+            Log.i(TAG, "handleEditCheckResult: client " + info.id + " owned by salesId=" + info.salesId
+                    + ", currentUserId=" + UserSession.getInstance().getUserId() + ", change blocked");
             ToastUtils.show("此客户已归属于销售" + info.salesName + ",\n无法创建");
         }
 
@@ -338,12 +380,14 @@
      */
     private void onAddToCustomerConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        Log.d(TAG, "onAddToCustomerConfirmed: merging number into existing customer");
         finishWithResult(true, true);
 
         logEvent("dms_info_modify_add_to_client_click");
     }
 
     private static void onDialogCancelled(DialogInterface dialog, int which) {
+        Log.d(TAG, "onDialogCancelled: merge into existing customer declined");
         dialog.dismiss();
     }
 
@@ -352,6 +396,9 @@
      * name.
      */
     private void startCustomerNew(ClientInfo info, boolean newClue) {
+        Log.d(TAG, "startCustomerNew: newClue=" + newClue
+                + ", clientId=" + (info == null ? null : info.id)
+                + ", fromContact=" + StringUtils.isNotEmpty(contactId));
         Intent i = CustomerNewActivity.newIntent(this, info, contactId, mobileEdit.getText().toString(), newClue);
         startActivityForResult(i, 40);
     }
@@ -365,6 +412,7 @@
         intent.putExtra("mobile", mobileEdit.getText().toString());
         intent.putExtra("is_copy_old", isCopyOld);
         intent.putExtra("has_changed", hasChanged);
+        Log.d(TAG, "finishWithResult: isCopyOld=" + isCopyOld + ", hasChanged=" + hasChanged);
 
         setResult(RESULT_OK, intent);
         finish();
@@ -374,6 +422,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled picks and cancelled creation both leave this screen as it is.
         if (resultCode != RESULT_OK){
             return;
@@ -381,6 +431,7 @@
         switch (requestCode){
             case 25:
                 if (data == null) {
+                    Log.w(TAG, "onActivityResult: contact picker returned OK without data");
                     return;
                 }
                 // The picker returns its selection in the "RESULT_DATA" parcelable extra.
@@ -393,6 +444,7 @@
             case 40:
                 // Both branches finish this screen. fromDmsIndex stays false in edit mode, so only
                 // a new-customer flow launched with that extra goes on to ClueActivity.
+                Log.d(TAG, "onActivityResult: customer created, fromDmsIndex=" + fromDmsIndex);
                 if (fromDmsIndex) {
                     startActivity(new Intent(this, ClueActivity.class));
                 } else {
@@ -400,6 +452,9 @@
                 }
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+                break;
         }
     }
 }
